The CLU sync can run for a long time, yet it tells the user nothing while it works and cannot be stopped. Its progress entry never moves or says which CLU is being handled, and pressing cancel has no effect: every remaining device is still contacted and the cloud sync still follows. Make the job show real progress per CLU and honour a cancel request, without leaving a device unanswered or a CLU half stored. A canceled run must not lead to a cloud sync, but when progress display is on the user should still see what was finished.

The job receives an IProgressMonitor in run and goes straight from an empty finishMessage into the loop over getAllCluList(false). Nothing there tells the monitor how much work lies ahead, and nothing asks it whether the user wants to stop. The platform only sets a flag when a job is canceled; the job has to look at it. So today the cancel button is accepted and then ignored.

That matters here because each pass through the loop talks to a physical device: a start command, a download, then a finish command. A slow or absent device probably costs a noticeable wait, and a model with many CLUs multiplies it. A user who sees an entry that never moves cannot tell a working sync from a stuck one.

For progress I want a total, so I need the number of CLUs before the first one is handled. I copy the result of getAllCluList(false) into a local list and scale the bar to three steps per CLU: the start command answered, the file downloaded, and the measurements stored and acknowledged. The steps are equal because I have no basis for weighting one above another.

SubMonitor fits better than calling worked on the raw monitor. The loop leaves a CLU early with continue when a stage fails, and with plain counting each of those exits would have to make up the steps it skipped. With one child per CLU, asking for the next child completes the previous one, so a failed device still fills its share and the failure handlers need no progress code. The child does need setWorkRemaining before its own steps mean anything, so I set that where it is created.

The text beside the bar is the CLU name and its position, for example Hall (1/2). I keep words out of it on purpose: the user-facing phrases here come from Messages, and an English phrase built into the job would stand out in a translated program. A name and two numbers need no translation.

Cancellation needs more care than progress, because stopping in the wrong place leaves either the device or the database in an odd state. The clean point is the top of the loop, before a manager exists for the next CLU. A request that arrives while one CLU is failing or finishing is picked up there, and no further device is contacted.

The second point is right after a successful download and before parsing. At that moment nothing from the file has been stored, so the CLU can be dropped whole: the local file is deleted, the device gets FINISH_ERROR_COMMAND, and the loop ends. The device therefore receives an answer instead of waiting for one, and since the step that moves the sync time is never reached, a later run should be able to fetch the same measurements again.

I considered a third check between the start command and the download and decided against it. The device has just prepared a file and expects it to be fetched, and the manager may hold something open between those two calls that only the download releases; that would have to be checked first. The price is that a cancel during the start command waits until the download ends or fails. I accept that delay over a possible leak and say so in a comment.

Once parsing begins, the CLU is carried through to its success command and its line in the summary. Stopping between storing the data and moving the sync time could make the next run import the same measurements twice, and the remaining work for that one device is probably short. Interrupting the thread in the middle of a call would raise the same questions in a worse form, so I leave blocking calls alone.

After the loop there is one check for all cases, including a request that arrives during the last CLU. It returns Status.CANCEL_STATUS before either route to CloudSyncJob is reached. A job listener sees a canceled result where it would get OK_STATUS today. The silent runs started when a project is opened or when changed CLUs are sent go through the same check, so canceling one of them also stops its cloud sync; left alone, they still end by scheduling it.

With progress display on, simply vanishing after a cancel would lose information, since some CLUs may already be stored and others may have failed. The normal summary dialog is the wrong vehicle, because its OK button schedules the cloud sync. I show the collected text in a plain information dialog with the same title text instead, and only if there is text to show. A CLU dropped after its download adds no line, as nothing was stored for it. In silent mode no dialog appears.

Take two CLUs, Hall and Garage, with cancel pressed while Hall is downloading. Under the present lines the flag is never read: Hall is parsed, Garage is contacted, and the usual summary with its cloud offer appears. Under the new lines the bar has six steps and shows Hall (1/2); when the download returns, the file is deleted, Hall gets the error command, Garage is never contacted, finishMessage is still empty so no dialog opens, and the job ends as canceled.

Now let the cancel arrive while Hall's file is being parsed and yields 12 measurements. Today Garage still follows. With the change Hall finishes normally, gets its success command and its entry ending in 12, and the check at the top of the loop stops before Garage. The user then sees an information dialog with Hall's line alone, and no cloud sync is offered.

A test should drive run with a monitor that turns canceled at a chosen moment and pin down four things: no manager is created for later CLUs, a CLU dropped after its download gets exactly one error command and no sync time update, a canceled run returns CANCEL_STATUS without scheduling CloudSyncJob, and a run nobody cancels returns OK_STATUS with the same summary text as now. An empty model is worth a case too: the total is zero, the loop does not execute, and the flow goes on as it does today. The comment saying that the silent cloud sync always follows stops being true, so it has to be reworded along with the class description.

@@ -5,6 +5,9 @@
  * reports ok or error back to the device. A failure at any stage appends an error line and moves
  * on to the next CLU. The collected text is shown in a dialog whose OK button schedules
  * CloudSyncJob. With progress display off, the cloud job is scheduled directly and runs silently.
+ * The progress monitor advances by a fixed number of steps per CLU. A cancel request takes effect
+ * before the next CLU, or after a download whose file has not been parsed yet; a canceled run
+ * never leads to a cloud sync.
  */
 package com.velretec.om.mediameasurement.sync.job;
 
@@ -15,20 +18,30 @@
 import com.velretec.om.model.service.ObjectManagerModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class CluSyncJob extends Job {
 
 	private static Logger log = Logger.getLogger(CluSyncJob.class);
+
+	/**
+	 * Progress steps of one CLU: start command answered, file downloaded, measurements stored and
+	 * acknowledged.
+	 */
+	private static final int STEPS_PER_CLU = 3;
 
 	/**
 	 * Parent for the summary dialog; it is also passed to each manager and to the chained
@@ -51,7 +64,27 @@
 
 		String finishMessage = "";
 
+		// Collected first, because the number of CLUs sets the scale of the progress bar.
+		List<CLU> clus = new ArrayList<CLU>();
 		for (CLU clu : ObjectManagerModel.getInstance().getAllCluList(false)) {
+			clus.add(clu);
+		}
+
+		SubMonitor progress = SubMonitor.convert(monitor, clus.size() * STEPS_PER_CLU);
+		int cluNumber = 0;
+
+		for (CLU clu : clus) {
+
+			// Nothing has been asked of this CLU yet, so the run can simply stop here.
+			if (progress.isCanceled()) {
+				break;
+			}
+			cluNumber++;
+
+			// Asking for the next child completes the previous one, so a CLU that failed half way
+			// still fills its share of the bar.
+			SubMonitor cluProgress = progress.newChild(STEPS_PER_CLU).setWorkRemaining(STEPS_PER_CLU);
+			cluProgress.subTask(clu.getName() + " (" + cluNumber + "/" + clus.size() + ")");
 
 			CluSyncManager manager = new CluSyncManager(clu, shell);
 			String response;
@@ -70,6 +103,10 @@
 				continue;
 			}
 
+			// The CLU now expects its file to be fetched, so a cancel request has to wait until the
+			// download is over.
+			cluProgress.worked(1);
+
 			// Downloading file
 			try {
 				if (!manager.downloadMeasurementFile()) {
@@ -88,6 +125,16 @@
 				continue;
 			}
 
+			cluProgress.worked(1);
+
+			// Last chance to drop this CLU: nothing is stored yet. Once parsing starts, the CLU is
+			// carried through, so that its data and its sync time stay in step.
+			if (progress.isCanceled()) {
+				manager.deleteFile();
+				manager.sendFinishCommand(CluSyncManager.FINISH_ERROR_COMMAND);
+				break;
+			}
+
 			// Stays 0 unless parsing returns a count.
 			int parsedMeasurment = 0;
 
@@ -112,6 +159,17 @@
 			// A success entry ends with the count, for example the CLU name, the success text,
 			// then " 12" and a newline.
 			finishMessage += clu.getName() + Messages.message_succcessParseFile_lblMessage + " " + parsedMeasurment + "\n";
+			cluProgress.worked(1);
+		}
+
+		// Also reached when the request came in during the last CLU.
+		if (progress.isCanceled()) {
+			log.info("Clu sync canceled");
+			// No text means that no CLU was finished or failed before the cancel.
+			if (showProgress && !finishMessage.isEmpty()) {
+				showCanceledSummary(finishMessage);
+			}
+			return Status.CANCEL_STATUS;
 		}
 
 		if (showProgress) {
@@ -131,10 +189,24 @@
 				}
 			});
 		} else {
-			// In silent mode the cloud sync always follows, also silent.
+			// In silent mode the cloud sync follows every run that was not canceled, also silent.
 			new CloudSyncJob(shell, false).schedule();
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Shows the results collected before the cancel. Unlike the summary of a complete run, it
+	 * offers no cloud sync.
+	 */
+	private void showCanceledSummary(final String summary) {
+		Display.getDefault().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				MessageDialog.openInformation(shell, Messages.message_clusSync_lblMessage, summary);
+			}
+		});
 	}
 
 	public void setShowProgress(boolean showProgress) {
